An item pipe's outline breaks apart when a part is installed on a face that has no arm. The plate hangs near the block edge with empty space between it and the core, so it looks detached, and a player who aims at that gap hits whatever lies behind the pipe. The outline should show such a part as joined to the core by a thin piece, clearly narrower than a real arm so that an unconnected part is still recognisable. Faces with an arm, faces without a part, and the plates themselves should keep the shape they have now.

The outline in m_5940_ comes from two sources. The base shape from super covers the core and the arms, and the loop then unions one plate from PLATES for every face whose bit is set in parts. Nothing in that loop looks at whether the face also has an arm. A plate is only PLATE_DEPTH deep, three pixels from the block edge, while the near surface of the core lies six pixels in. With an arm the space between is filled. Without one, three pixels of nothing separate the plate from the pipe it belongs to.

This is an ordinary state. The key combines the arm bits and the part bits as independent halves, so a part without an arm is a combination the method already represents. I also know that the part item refuses a face whose neighbour is another pipe, so a freshly installed part cannot count on a pipe arm being there. It probably stays armless until something useful stands beyond it, though the exact joining rule is not something this change needs to touch.

Take a pipe with a single part on UP and no arms. The face index of UP is 1, so parts is 2 and contributes 128 to the key. Today the shape is the core, which ends at pixel 10 in height, plus a plate from 13 to 16. A ray crossing the middle of the block at height 11.5 passes between them and strikes whatever is behind. With the new shape there is also a box from 7 to 9 in x and z and from 10 to 13 in y, so the same ray lands on the pipe.

Now give that pipe an arm on UP as well. The key differs because an arm bit is set, so it has its own cache slot. Today's result is the base shape with its arm, unioned with the UP plate. Under the new code the state's UP property is true, the extra box is skipped, and the result is exactly that same union. A face with no part never enters the branch at all, so bare pipes also keep their outline.

The simplest alternative is to make the plates deeper until they meet the core. I don't want that: PLATE_DEPTH is public, it describes the plate itself, and six-pixel-deep plates would turn a thin pipe into something close to a full cube and change the outline of joined parts too. Another option is to set the arm property whenever a part is present. That would make the state claim a connection that may not exist, which is a far larger change than an outline deserves.

So I prefer a separate stem per face, held in its own map beside PLATES and filled by the same static loop. The stem spans pixels 7 to 9, half the width of an arm. That keeps the visual distinction between a part that is connected and one that is merely installed. The thin section also suits hit handling: along the whole stem the offset toward its face is larger than the offset to either side, so a click there is naturally closest to the face that carries the part.

For the geometry I derive the core surface from APOTHEM instead of writing 6 directly, so a later change of core width moves the stem with it. The box then runs from that surface to PLATE_DEPTH, mirrored for the three positive directions. For NORTH this gives z from 3 to 6, which touches the plate ending at 3 and the core starting at 6 without overlapping either. The bounds have to stay in ascending order on every axis, and this is the easiest thing to get wrong on the mirrored faces.

The cache needs no new bits. Whether a stem appears depends only on the part bit and the arm state of the same face, and both already feed the key. Two pipes sharing a key therefore still want the same shape, and a pipe that gains or loses an arm simply moves to another slot. The extra union happens only on a cache miss. I read the arm from the state through its side property, which avoids relying on how the arm bits are ordered inside the key.

Two effects reach beyond the drawn outline. Collision probably follows this shape, so entities would meet the stem as well; at two pixels wide I consider that harmless. The block's visual model is separate, and it still has to be checked whether it draws anything in that gap. If it doesn't, the outline will show a connection that the model lacks until the model catches up.

A test should pin the shape for each of the six faces with a part and no arm: one connected run from core to plate, with the stem at the expected pixels. It should also confirm that a part with an arm yields only the base shape plus the plate, that a pipe without parts yields the base shape alone, and that a pipe with two parts but an arm on only one of them gets a single stem.

@@ -1,6 +1,7 @@
 /*
  * Defines a thin item pipe whose six arm properties are recomputed from the world on placement and
- * on neighbour updates. A part on any face adds a plate to the outline and can be opened or taken
+ * on neighbour updates. A part on any face adds a plate to the outline, plus a thin stem to the
+ * core while that side has no arm. Each part can be opened or taken
  * back by hand. Topology changes on the server increase a per-dimension counter that `changedAt`
  * reports as the route revision. The block entity supplies the parts and does the work of each
  * tick through its static `serverTick`. Outline shapes are built lazily and cached per block
@@ -59,6 +60,17 @@
   /** Depth of an installed part plate. */
   public static final double PLATE_DEPTH = 3.0D;
 
+  /** Extent of a part stem across its axis, in pixels. */
+  public static final double STEM_FROM = 7.0D;
+  /**
+   * Stems span pixels 7 to 9, half as wide as an arm, so an unconnected part still looks different
+   * from a joined one.
+   */
+  public static final double STEM_TO = 9.0D;
+
+  /** Distance from the block edge to the core's surface, in pixels. */
+  private static final double CORE_FROM = 8.0D - 16.0D * APOTHEM;
+
   /** Count of pipe topology changes per dimension. */
   private static final Map<ResourceKey<Level>, Long> CHANGES = new HashMap<>();
 
@@ -78,9 +90,16 @@
    */
   private static final Map<Direction, VoxelShape> PLATES = new HashMap<>();
 
+  /**
+   * One stem per face, built and shared like the plates. A stem is only used for a part whose side
+   * has no arm.
+   */
+  private static final Map<Direction, VoxelShape> STEMS = new HashMap<>();
+
   static {
     for (Direction face : Direction.values()) {
       PLATES.put(face, plate(face));
+      STEMS.put(face, stem(face));
     }
   }
 
@@ -101,6 +120,27 @@
 
   public int grade() {
     return grade;
+  }
+
+  /**
+   * The stem between the core and the plate on one face. It starts at the core's surface and ends
+   * where the plate begins, so it touches both without overlapping them.
+   */
+  private static VoxelShape stem(Direction face) {
+    double lo = STEM_FROM;
+    double hi = STEM_TO;
+    double d = PLATE_DEPTH;
+    double core = CORE_FROM;
+    // Coordinates are in pixels from 0 to 16. Example: NORTH gives x and y from 7 to 9 and z from
+    // 3 to 6.
+    return switch (face) {
+      case NORTH -> Block.m_49796_(lo, lo, d, hi, hi, core);
+      case SOUTH -> Block.m_49796_(lo, lo, 16.0D - core, hi, hi, 16.0D - d);
+      case WEST -> Block.m_49796_(d, lo, lo, core, hi, hi);
+      case EAST -> Block.m_49796_(16.0D - core, lo, lo, 16.0D - d, hi, hi);
+      case DOWN -> Block.m_49796_(lo, d, lo, hi, core, hi);
+      case UP -> Block.m_49796_(lo, 16.0D - core, lo, hi, 16.0D - d, hi);
+    };
   }
 
   private static VoxelShape plate(Direction face) {
@@ -217,13 +257,17 @@
     int key = this.m_55174_(state) | (parts << Direction.values().length);
     VoxelShape shape = shapes[key];
     if (shape == null) {
-      // On a cache miss, the base shape from `super` is combined with the plate of each part;
-      // later queries with the same key reuse it.
+      // On a cache miss, the base shape from `super` is combined with the plate of each part, and
+      // with its stem where needed; later queries with the same key reuse it.
       shape = super.m_5940_(state, level, pos, context);
       for (Direction face : Direction.values()) {
         if ((parts & (1 << face.m_122411_())) != 0) {
           // Add the plate of each installed part.
           shape = Shapes.m_83110_(shape, PLATES.get(face));
+          // An arm already reaches the plate; without one, the stem closes the gap to the core.
+          if (!state.m_61143_(f_55154_.get(face))) {
+            shape = Shapes.m_83110_(shape, STEMS.get(face));
+          }
         }
       }
       shapes[key] = shape;
